The error dialog's layout values and its remembered window sizes are written in dated, roundabout ways. The fixed margins, width, details height and arrow labels are per-instance final fields rather than class constants. The message alignment is a cast double literal. A mutable one-shot flag in the show listener is named like a constant. The collapsed and expanded sizes are split into four loose width and height ints that are kept in step by hand. I want this rewritten so it says plainly what is constant, what is state and what is a size, with no change in behaviour.

Today the dialog declares DEFAULT_WIDTH, DETAILS_HEIGHT, TOP, LEFT, RIGHT, BOTTOM, GO_LEFT and GO_RIGHT as private final instance fields. They are spelled in upper case like constants, but each dialog carries its own copy, and the reader has to check that nothing varies per instance. None of them depends on constructor arguments. They are plain literals, so they are class constants in all but declaration. Making them private static final states that directly and costs nothing. They are private, so no other class can be affected.

The reverse problem sits in the component listener that build installs. It holds a mutable boolean called DESELECTED_DETAILS, which starts false and is set to true after the details button model is deselected on the first show. That name reads like a constant, yet the field changes. I want a field-style name for it, detailsDeselected, and I want it declared private, since nothing outside the anonymous class has any business with it. The logic stays exactly as it is: deselect once, when btnDetails is non-null, and never again for that dialog.

Also in build, taMessage.setAlignmentY receives ( float ) 0.0. That is a cast double literal standing in for a value Swing already names. Component.TOP_ALIGNMENT is 0.0f. Component is already imported, so passing the named constant gives the same float and says what is meant: the text area aligns to the top. The surrounding comment about making the text area read like a label stays true.

The bigger awkwardness is the size bookkeeping. There are four int fields: unexpandedWidth, unexpandedHeight, expandedWidth and expandedHeight. updateSizes fills them from getWidth and getHeight, and switchDetailsVisibility passes them back in pairs to setSize(int, int). Each size is one thing, a window size, yet it is scattered over two fields, and updateSizes has to copy widths across by hand. In the expanded branch it sets expandedWidth and expandedHeight from the window and then copies expandedWidth into unexpandedWidth. In the collapsed branch it sets both unexpanded values and then derives both expanded ones. It is easy to update one half of a pair and forget the other.

I replace the four ints with two java.awt.Dimension fields, collapsedSize and expandedSize. Dimension is already imported and already used in createButtonsPanel for the rigid area. Component.getSize returns a fresh Dimension on every call and Window has setSize(Dimension), so the values can move in and out of the window without being unpacked. getSize hands back a new object each time, so storing it directly does not alias any internal state of the window. setSize(Dimension) reads the width and height out of its argument rather than keeping the object, so passing the stored fields back is safe as well.

In the rewritten updateSizes I read the current size once into a local. When collapsed, that size becomes collapsedSize, and expandedSize is a new Dimension with the same width and the height plus DETAILS_HEIGHT. When expanded, the current size becomes expandedSize, and collapsedSize becomes a new Dimension with the current width and the previously recorded collapsed height. That matches the old branch exactly: there, unexpandedWidth followed expandedWidth and unexpandedHeight was left untouched. I rewrite the leading comment so it describes the collapsed size as taking the expanded width while keeping the collapsed height recorded earlier. The old wording only said the collapsed width is kept equal. It did not say the height stays as it was.

The expanded branch now dereferences collapsedSize, so I have to be sure it is never null there. updateSizes is first called at the end of build, from init, inside the constructor. At that point detailsVisible is still false, because it is only flipped in switchDetailsVisibility. So the collapsed branch runs first and fills both fields. The expanded branch can only run once the toggle has flipped the flag, and by then collapsedSize is set. updateSizes keeps its name and its final, package-private signature, so anything else in the package that calls it still compiles.

switchDetailsVisibility keeps its structure. It removes or adds the lazily built scroll pane from getDetailsComponent, resizes, flips detailsVisible and then calls updateHandleButton. The only difference is that it now calls setSize( collapsedSize ) and setSize( expandedSize ) instead of passing two ints each. The comment above it about building the scroll pane once and flipping the flag after the resize stays accurate.

Here is a worked case using the figure the build comment already gives. Suppose pack yields a height of 150. The width is then forced to 570. Under the present lines, updateSizes records unexpandedWidth 570, unexpandedHeight 150, expandedWidth 570 and expandedHeight 400, and the first toggle calls setSize(570, 400). Under the new lines it records collapsedSize 570 by 150 and expandedSize 570 by 400, and the first toggle calls setSize with the 570 by 400 Dimension. Toggling back gives 570 by 150 in both versions.

Take a second case where something calls updateSizes while the dialog is expanded and the window is 570 by 400. The old code keeps unexpandedHeight at 150 and sets unexpandedWidth to 570. The new code builds collapsedSize as 570 by 150. The pairs are the same.

I considered other approaches. One is to keep only the collapsed size and compute the expanded one on demand from DETAILS_HEIGHT. That changes how the expanded branch behaves, because there the expanded size is taken from the live window rather than derived. It would also quietly change semantics if the window were ever a different size when updateSizes is called expanded. Another is to use getPreferredSize or to re-pack on each toggle. That would undo the deliberate fixed 570 width and the fixed extra height, which is a behavioural change and not what I want. Rectangle would drag in a location that is never used. Dimension is the type that exactly matches what is stored.

All the edits stay inside the dialog's own fields and private or package-level methods. The three constructors, with Dialog, Frame or no owner, keep their signatures. The error dialog helper builds this dialog through all three forms with a title, message, details text and icon, and every one of those calls compiles and behaves as before. No button text changes: GO_LEFT and GO_RIGHT keep their literal values and are still appended to StringResources.DETAILS in updateHandleButton. Close is still the default button, and the details button still exists only when the explanation is non-empty.

A test would probably need a non-headless environment, since it constructs a JDialog. It should build the dialog with a non-empty explanation and record getSize. It should then fire the details button and check that the height grew by exactly 250 while the width stayed at 570. Firing the button again should bring back the original size, and the label should move from the right-pointing arrows to the left-pointing ones and back. A second test with a null or empty explanation should confirm that the dialog has no details button and that its width is still 570. Both would pass against the current code and should pass unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -44,17 +44,17 @@
  * details section.
  */
 public class ExErrorDialog extends JDialog {
-	private final int DEFAULT_WIDTH = 570;
+	private static final int DEFAULT_WIDTH = 570;
 	/**
 	 * Extra height added to the collapsed height to get the expanded size.
 	 */
-	private final int DETAILS_HEIGHT = 250;
-	private final int TOP = 10;
-	private final int LEFT = 10;
-	private final int RIGHT = 10;
-	private final int BOTTOM = 10;
-	private final String GO_LEFT = " <<<";
-	private final String GO_RIGHT = " >>>";
+	private static final int DETAILS_HEIGHT = 250;
+	private static final int TOP = 10;
+	private static final int LEFT = 10;
+	private static final int RIGHT = 10;
+	private static final int BOTTOM = 10;
+	private static final String GO_LEFT = " <<<";
+	private static final String GO_RIGHT = " >>>";
 
 	JLabel lbImage = new JLabel();
 
@@ -80,10 +80,14 @@
 	 * switchDetailsVisibility.
 	 */
 	private boolean detailsVisible;
-	private int unexpandedWidth;
-	private int unexpandedHeight;
-	private int expandedWidth;
-	private int expandedHeight;
+	/**
+	 * Window size with the details hidden, recorded by updateSizes.
+	 */
+	private Dimension collapsedSize;
+	/**
+	 * Window size with the details shown, recorded by updateSizes.
+	 */
+	private Dimension expandedSize;
 	private JPanel pnlButtons;
 
 	/**
@@ -130,7 +134,7 @@
 		// Matching the dialog background and dropping the border make the text area read like a
 		// label. Line and word wrapping keep long messages within the fixed width.
 		taMessage.setBackground( this.getBackground() );
-		taMessage.setAlignmentY( ( float ) 0.0 );
+		taMessage.setAlignmentY( Component.TOP_ALIGNMENT );
 		taMessage.setEditable( false );
 		taMessage.setFocusable( false );
 		taMessage.setWrapStyleWord( true );
@@ -172,19 +176,19 @@
 		addComponentListener( new ComponentAdapter() {
 			// Per-dialog flag, so the details button is deselected on the first show only and not
 			// on later ones.
-			boolean DESELECTED_DETAILS = false;
+			private boolean detailsDeselected = false;
 
 			public void componentShown( ComponentEvent ce ) {
 				if ( pnlButtons.hasFocus() ) {
 					btnClose.requestFocusInWindow();
 				}
-				if ( btnDetails != null && !DESELECTED_DETAILS ) {
+				if ( btnDetails != null && !detailsDeselected ) {
 
 					/*
 					 * Deselect the details button once.
 					 */
 					btnDetails.getModel().setSelected( false );
-					DESELECTED_DETAILS = true;
+					detailsDeselected = true;
 				}
 			}
 		} );
@@ -199,18 +203,19 @@
 	}
 
 	final void updateSizes() {
-		// When expanded, the current size becomes the expanded size and the collapsed width is
-		// kept equal to it. When collapsed, the expanded size is the current size with
-		// DETAILS_HEIGHT added to the height.
+		// When expanded, the current size becomes the expanded size and the collapsed size takes
+		// its width while keeping the collapsed height recorded earlier. When collapsed, the
+		// expanded size is the current size with DETAILS_HEIGHT added to the height. The
+		// collapsed branch always runs first, from build, so collapsedSize is set by the time
+		// the expanded branch can be reached.
+		Dimension current = getSize();
 		if ( detailsVisible ) {
-			expandedWidth = getWidth();
-			expandedHeight = getHeight();
-			unexpandedWidth = expandedWidth;
+			expandedSize = current;
+			collapsedSize = new Dimension( current.width, collapsedSize.height );
 		} else {
-			unexpandedHeight = getHeight();
-			unexpandedWidth = getWidth();
-			expandedWidth = unexpandedWidth;
-			expandedHeight = unexpandedHeight + DETAILS_HEIGHT;
+			collapsedSize = current;
+			expandedSize = new Dimension( current.width, current.height
+					+ DETAILS_HEIGHT );
 		}
 	}
 
@@ -242,10 +247,10 @@
 		// flag is flipped after the resize, so the label update sees the new state.
 		if ( detailsVisible ) {
 			getContentPane().remove( getDetailsComponent() );
-			setSize( unexpandedWidth, unexpandedHeight );
+			setSize( collapsedSize );
 		} else {
 			getContentPane().add( getDetailsComponent() );
-			setSize( expandedWidth, expandedHeight );
+			setSize( expandedSize );
 		}
 		detailsVisible = !detailsVisible;
 		updateHandleButton();
